When the share button of a clip has focus, the only cue is a thin white rectangle around the whole column. With the gray circle enabled, the box does not match the round button, and over a bright frame white on white is nearly invisible. People navigating without touch lose track of where they are.

The focus indicator should follow the circle when there is one, and be a rounded outline around the icon and count when there is not. It must stay readable over both dark and bright video, must not cover the icon or count, and must not shift the layout.

Focus is shown today by a single `border` on the column. It is 2.dp wide, white when `focusable.focused.value` is true and transparent otherwise. No shape is passed, so the outline is a plain rectangle, and it wraps everything the column holds, including the count when there is one.

That is a poor match for the variant with a background. There the visible button is a full-width square with `aspectRatio(1f)`, clipped to `CircleShape` and filled with gray. Someone moving focus with a remote or keyboard sees a round button inside a rectangular frame. The frame touches the circle at its left, right and top, and leaves empty corners everywhere else.

The second weakness is contrast. The border has only one visible colour, `Color.White`, and the thing behind this button is a playing clip. On a dark frame the white line is clear, but on snow, sky or a white title card it almost disappears. The indicator therefore depends on the content of the video, which is the one thing the button cannot control.

Changing the border colour does not solve this, because a dark line fails on dark frames in the same way. Two tones are needed, so that at least one of them contrasts with whatever is underneath. I settle on a white line of 2.dp with a translucent black edge of 1.dp on each side, which makes the ring 4.dp wide in total.

For the shape, I treat the two variants separately. When `showBg` is true, the ring belongs on the circular `Box`, with `CircleShape`. When it is false, the icon and the count have no container of their own, so the column remains the sensible thing to outline. A rounded corner of 8.dp is enough there to soften the box. A circle around the bare icon would either cut through the icon's corners or extend beyond its bounds into the count, so I do not attempt that.

The obvious way to build this is to stack several `border` modifiers. Those draw on top of the content, and nesting them at different depths needs padding between them, which would change the layout. One private modifier that draws the ring itself avoids both problems. It uses `drawBehind`, so it takes no space, and the icon and the digits are painted after it. That matters more now, since a ring of 4.dp reaches further inwards than the current border of 2.dp.

Order matters for the circle. The ring modifier has to come after `background`, because otherwise the gray fill would be painted over it. Placed there, the ring lies on the gray and under the icon. It is also inside the `clip`, which is harmless because the ring never leaves the bounds.

The geometry rests on one fact: a stroke is centred on its outline. If I inset the bounds by half the ring width and create the outline from the reduced size, the outer side of the dark stroke lands exactly on the original bounds. The white stroke can then reuse the same outline with a smaller width. It covers the middle of the dark band and leaves an equal edge visible on each side, so one outline serves both strokes.

Take a focused button with a background, 64.dp wide, at a density of 2. The column is 128 px wide and the circle has a radius of 64 px. Under the present lines a rectangle 4 px thick is drawn, and the upper corners of that rectangle are about 26 px away from the edge of the circle. Under the new lines the ring is 8 px wide and the outline has a radius of 60 px. The dark band runs from 56 to 64 px from the centre and the white line from 58 to 62 px, so the ring sits on the rim of the button.

For contrast, take a frame whose pixels are 250 on each channel. The present border paints 255 beside 250, which nobody can see. In the column variant, black at an alpha of 0.6 turns those pixels into about 100, so the white line is now enclosed by two clearly darker edges. On a black frame the edges vanish, but the white line still stands out as it does today.

There is one size to guard against. `DrawScope.inset` throws when the remaining width or height is negative, and a column can be measured very small during a transition. At a density of 2, an inset of 4 px per side on a layout 6 px high would leave -2 px. I skip the ring when the smaller dimension is less than twice the ring width, here 16 px, since opposite sides of the ring would overlap at that size anyway.

The focus flag can also be read later than it is now. At present it is read while the column's modifier is being built, so each focus change recomposes the composable. I pass a remembered `() -> Boolean` instead and call it inside the draw block, so a change only needs a redraw. This assumes `focused` is Compose snapshot state, which is probably so, because the present border already relies on a write to it causing an update.

Hiding the button needs no new logic. The visibility callback still sets `focusable.focused.value` to false when the column is not visible, and the ring reads that same flag, so it disappears with it. Only the comment there has to change, because it speaks of a border turning transparent. The header comment needs the same care, since it describes the flag as driving a white border. The signature stays as it is, so callers only notice the new look of the focused state.

A screenshot test on a fixed density can pin this down. With the background on and focus set, a pixel on the rim at the vertical middle of the circle should be white about 2.dp in from the edge, and the corner of the square should show no white. With the background off, the outline should enclose both the icon and the count. Both cases are worth running over a white and a black backdrop. Two more checks complete it: the measured size is equal with and without focus, and clearing the flag removes the ring.

@@ -4,12 +4,14 @@
  * focusable is registered with the ambient action registry while this composable is in
  * composition. The column's click modifier comes from DebounceClickableModifier and calls the
  * focusable's onClick at most once per 300 ms. Visibility changes update isVisible. Hiding the
- * column also clears the focusable's focus flag, which drives the white focus border.
+ * column also clears the focusable's focus flag, which drives the focus ring. With the gray circle
+ * shown, the ring follows the circle. Without it, the ring is a rounded outline around the icon
+ * and the count. The ring is a white line with dark edges, so it stays readable over both dark
+ * and bright video.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,7 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
@@ -43,6 +51,16 @@
 import com.torsano.ui.compose.getFontFamily
 import com.torsano.ui.util.ActionRegistryLocal
 import com.torsano.ui.util.FocusableClickable
+
+// The focus ring is a white line with a dark edge on each side. The white line stands out on dark
+// frames of the clip, and the dark edges stand out on bright ones.
+private val FOCUS_RING_LINE_WIDTH = 2.dp
+private val FOCUS_RING_EDGE_WIDTH = 1.dp
+private val FOCUS_RING_LINE_COLOR = Color.White
+private val FOCUS_RING_EDGE_COLOR = Color.Black.copy(alpha = 0.6f)
+
+// Followed by the ring when the button has no background circle.
+private val FOCUS_RING_COLUMN_SHAPE = RoundedCornerShape(8.dp)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,6 +88,11 @@
             enabled = isVisible.value
         )
     }
+    // The focus ring calls this while drawing, so a focus change needs a redraw but no
+    // recomposition.
+    val isFocused: () -> Boolean = remember(focusable) {
+        { focusable.focused.value }
+    }
     
     // The Unit key means registration runs once, on entering composition. Unregistration runs on
     // leaving, so the registry never keeps a focusable whose composable is gone.
@@ -82,8 +105,8 @@
         modifier = Modifier
             .onVisibilityChanged { visible ->
                  isVisible.value = visible
-                 // When hidden, clicks become a no-op and focus is cleared, which turns the border
-                 // below transparent. Shown again, clicks reach onClickAction again.
+                 // When hidden, clicks become a no-op and focus is cleared, which removes the focus
+                 // ring. Shown again, clicks reach onClickAction again.
                  if (!visible) {
                      focusable.onClick = {}
                      focusable.focused.value = false
@@ -91,9 +114,14 @@
                      focusable.onClick = actionHandler
                  }
             }
-            .border(
-                width = 2.dp, 
-                color = if (focusable.focused.value) Color.White else Color.Transparent
+            // Without a background, the icon and the count have no container of their own, so the
+            // ring outlines the whole column. With one, the circle below carries the ring instead.
+            .then(
+                if (showBg) {
+                    Modifier
+                } else {
+                    Modifier.clipShareFocusRing(FOCUS_RING_COLUMN_SHAPE, isFocused)
+                }
             )
             .fillMaxWidth()
             // Debounced click handling without ripple
@@ -123,7 +151,9 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(CircleShape)
-                    .background(ClipDefaults.color_gray_82_alpha),
+                    .background(ClipDefaults.color_gray_82_alpha)
+                    // Comes after the background, so the ring lies on the gray but under the icon.
+                    .clipShareFocusRing(CircleShape, isFocused),
                 contentAlignment = Alignment.Center
             ) {
                  ClipShareIconContent(theme = theme, modifier = iconModifier)
@@ -150,3 +180,40 @@
         }
     }
 }
+
+/**
+ * Draws the focus ring along [shape] while [isFocused] returns true.
+ *
+ * The ring lies entirely inside the bounds of the modified layout and behind its content, and it
+ * takes up no space. [isFocused] is called in the draw phase.
+ */
+private fun Modifier.clipShareFocusRing(
+    shape: Shape,
+    isFocused: () -> Boolean,
+): Modifier = drawBehind {
+    if (!isFocused()) return@drawBehind
+
+    val lineWidth = FOCUS_RING_LINE_WIDTH.toPx()
+    val ringWidth = lineWidth + FOCUS_RING_EDGE_WIDTH.toPx() * 2
+    // Below this size, opposite sides of the ring would overlap. Smaller still, the inset below
+    // would leave a negative size, which DrawScope rejects with an exception.
+    if (size.minDimension < ringWidth * 2) return@drawBehind
+
+    // A stroke is centered on its outline, so an inset of half the ring width puts the outer side
+    // of the ring exactly on the bounds.
+    inset(ringWidth / 2) {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The dark band spans the full ring width. The narrower white line on the same outline
+        // covers its middle and leaves an equal dark edge on each side.
+        drawOutline(
+            outline = outline,
+            color = FOCUS_RING_EDGE_COLOR,
+            style = Stroke(width = ringWidth)
+        )
+        drawOutline(
+            outline = outline,
+            color = FOCUS_RING_LINE_COLOR,
+            style = Stroke(width = lineWidth)
+        )
+    }
+}
